The big-image page gives no feedback when the picture fails to load, for example on a flaky network or with a dead URL. The page simply stays blank, and the only way to try again is to leave and come back. A long press also offers to save the picture even when nothing has loaded, so there is nothing to save.

The page should show a clear error state when loading fails, and a tap on the image should start a fresh attempt. The save dialog should only be offered once the picture is actually on screen. Video entries should keep working as they do now.

Today loadData does everything in one pass. It reads the URL and the optional entity from the arguments, builds a RequestOptions with centerCrop and an override of Target.SIZE_ORIGINAL in both dimensions, and hands the request to Glide with the PhotoView as the target. Then it reveals iv_play for type 1 entities. Nothing observes how the request ends. No error drawable is configured and no listener is attached, so a failure leaves the PhotoView empty. The fragment itself never learns whether the picture arrived.

That one gap explains both visible problems. The user sees a blank page with no sign that anything went wrong. Because the fragment does not track success, the long-press listener opens SaveImageDialog unconditionally, so someone can ask to save an image that was never displayed. The fix has to start with knowing the outcome of the load. The error display, the retry and the save guard can then all rest on that one piece of state.

I want the load to be repeatable, which means it cannot live inline in loadData any more. The URL has to outlive loadData. I keep it in a private field, mImgUrl, and move the Glide call into a private loadImage method that reads the field. loadData keeps its current job: it still reads IMG_URL and EXTRA_DATA from getArguments(), still shows the play button for type 1, and now calls loadImage() in place of the inline request. The retry path then calls the same method, so the first attempt and every later attempt go through identical options.

For the outcome I attach a Glide RequestListener<Drawable> to the request builder. Glide.with(...).load(String) yields a drawable request, so the listener's type is Drawable. Its two callbacks are onLoadFailed, which receives a GlideException, the model, the Target and the first-resource flag, and onResourceReady, which also receives a DataSource. These need three new imports, RequestListener, GlideException and DataSource, plus android.graphics.drawable.Drawable. Target is already imported for SIZE_ORIGINAL, and the generic Target<Drawable> in the callback signatures uses that same import. Both callbacks return false, so Glide still sets the resource or the error drawable on the view itself. The listener only records what happened in two booleans, mImageLoaded and mLoadFailed. loadImage resets both at the start of every attempt, so a retry never starts from a stale "failed" or "loaded" state.

For the error state I add .error(android.R.drawable.ic_menu_report_image) to the options. I use a platform drawable on purpose. It exists everywhere, it needs no new resource in the SDK, and I cannot assume any id in bbn_fragment_big_image beyond pv_pic and iv_play. I considered showing a Toast instead. That would need message text, the SDK's string resources are not something I should invent, and a toast also disappears while the blank page stays. An icon that remains in the PhotoView explains the state for as long as it lasts.

The retry is a plain click listener on mIvPic that calls loadImage() only when mLoadFailed is true. When the picture is showing, or a load is still in flight, the tap does nothing. I chose the image itself as the retry target over a separate button because the error icon sits exactly where the user's attention already is, and adding a button would mean touching the layout. PhotoView routes a single tap to its click listener without interfering with pinch or double-tap zoom, as far as I know its behaviour, so zooming a loaded picture stays unaffected.

The long-press listener changes in one way. It calls showSaveImageDialog() only when mImageLoaded is true, and it still returns true in every case. I keep the return value unconditional on purpose. Returning false when nothing has loaded could let the same gesture fall through to other handling, and the existing comment about consuming the long press stays accurate that way.

Here is how one example plays out. Take a fragment whose arguments carry an IMG_URL that returns a 404. Today the PhotoView ends up with no drawable, the user sees nothing, and a long press opens SaveImageDialog with mSaveImageListener. After the change, Glide calls onLoadFailed, mLoadFailed becomes true, and the report-image icon appears. A long press does nothing, and a single tap fires a second request for the same URL with the flags reset. If that second request succeeds, onResourceReady sets mImageLoaded to true, the picture replaces the icon, later taps no longer retry, and a long press now opens the dialog as before.

The second example is a type 1 entity with a valid thumbnail URL. Both before and after the change, iv_play becomes visible and tapping it starts FootprintVideoActivity with the same four extras. The image loads, mImageLoaded becomes true, and the long press works as it does today. The video path needs no change, and the play button is not tied to the image state. A failed thumbnail for a video entry still leaves the play button usable, which seems right, because the video URL is separate from the image URL.

There are edge cases. If IMG_URL is missing, getString returns null. Glide treats a null model as a failure and shows the error drawable, since no fallback drawable is set. A tap then retries with the same null, which fails again quietly. That is harmless and better than today's blank page. Glide is bound to ContextHolder.getContext(), probably the application context, so the request is not tied to the fragment's lifecycle. A callback could therefore arrive after the view is gone. The callbacks only flip two booleans on the fragment and touch no views or activity, so a late callback is safe. When a retry starts, Glide clears the earlier request on the same target, so an old attempt should not report into the new state.

Several things stay out of scope. I leave newInstance and the documented requirement that a bundle be set alone, along with the IMG_URL and EXTRA_DATA keys, which callers rely on. I also keep the centerCrop and SIZE_ORIGINAL options exactly as they are, comment included, moved into loadImage. The class header comment does need updating, because it describes loadData as loading the picture directly and the long press as always opening SaveImageDialog. Both statements become incomplete, so I rewrite it to mention the error icon, the tap to retry, and that saving waits for a loaded picture.

A test should pin down three things. The first is a failed load: it shows the error drawable, leaves mLoadFailed true, and a long press on that state does not show the dialog. The second is a single tap after a failure: it issues exactly one new request for the same URL with both flags reset, while a tap after a successful load issues none. The third is a type 1 entity: it still reveals iv_play and launches the video screen with its extras whatever the image outcome, so the existing video behaviour is guarded against regressions.

@@ -1,15 +1,17 @@
 /*
  * Shows one zoomable image, with a play button for video entries. loadData reads the image URL and
- * an optional entity from the arguments and loads the picture into the PhotoView. It reveals the
+ * an optional entity from the arguments and loads the picture into the PhotoView. If the load
+ * fails, an error icon is shown and a tap on the image starts a new attempt. It reveals the
  * play button when the entity's type is 1. Tapping play opens FootprintVideoActivity with the
- * entity's media extras. A long press on the image opens SaveImageDialog with the listener given
- * to newInstance.
+ * entity's media extras. Once the picture has loaded, a long press on the image opens
+ * SaveImageDialog with the listener given to newInstance.
  */
 package com.talbevan.ttcloud.sdk.view.fragment;
 
 import ai.talbevan.data.entity.FootprintViewPagerEntity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.talbevan.ttcloud.sdk.view.base.BasePresenter;
 import com.talbevan.ttcloud.sdk.view.widget.SaveImageDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -33,6 +38,11 @@
     public static final String EXTRA_DATA = "extra_data";
 
     FootprintViewPagerEntity.Entity mEntity;
+
+    private String mImgUrl;
+    // Set by the Glide callbacks in loadImage; both are reset at the start of every attempt.
+    private boolean mImageLoaded;
+    private boolean mLoadFailed;
 
     /**
      * The listener is kept on the instance. loadData still reads IMG_URL and EXTRA_DATA from
@@ -83,10 +93,23 @@
             }
         });
 
+        mIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed load; it starts a new attempt.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSaveImageDialog();
+                // Nothing can be saved until the picture is on screen.
+                if (mImageLoaded) {
+                    showSaveImageDialog();
+                }
                 // Returning true consumes the long press, so it is not also treated as a click.
                 return true;
             }
@@ -100,17 +123,44 @@
 
     @Override
     protected void loadData() {
-        String url = getArguments().getString(IMG_URL);
+        mImgUrl = getArguments().getString(IMG_URL);
         mEntity = (FootprintViewPagerEntity.Entity) getArguments().getSerializable(EXTRA_DATA);
-        // SIZE_ORIGINAL makes Glide decode the image at its own size rather than the view's, which
-        // keeps detail when the user zooms.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Glide.with(ContextHolder.getContext()).load(url).apply(options).into(mIvPic);
+        loadImage();
         if (mEntity != null && mEntity.type == 1) {
             iv_play.setVisibility(View.VISIBLE);
         }
     }
 
+    private void loadImage() {
+        mImageLoaded = false;
+        mLoadFailed = false;
+        // SIZE_ORIGINAL makes Glide decode the image at its own size rather than the view's, which
+        // keeps detail when the user zooms.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(ContextHolder.getContext())
+                .load(mImgUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // Returning false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mImageLoaded = true;
+                        // Returning false lets Glide put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(mIvPic);
+    }
+
 }
